The guide tests reach a topic screen in two ways: by choosing a language on the home screen, or by setting the static `pos` directly. One comment claims the two are equivalent, but nothing checks it. The home path is only ever followed straight through to a tip, so its topic labels and its interstitial go unchecked. The pos-based test for the four-topic language compares a single topic across the two screens.

The tests should confirm that both ways of reaching a topic screen show the same topics, for both the six-topic and four-topic screens. They should also confirm that the interstitial behaves the same when the screen is reached from home. The two topic screens should be checked against each other on all four topics.

Today the `tip` helper does everything in one pass. It builds the home screen, scrolls the language list, and taps the card of the chosen language. It reads the started intent, builds the topic screen from it, and checks which of the six topic ids exist and that each ad container holds one child. Then it taps a topic and returns the tips screen. The only caller-facing result is the tips screen. Once the helper returns, the topic screen it built is gone, so no test can look at that screen's labels or its interstitial after arriving from home.

The other tests go around the home screen. They set `Vigo_MainHomeActivity.pos` and build the topic screen with no intent. The interstitial test justifies this with a comment: the home screen passes no extras, so setting pos has the same effect as choosing language 1 there. That is a claim about behaviour, and the whole group of pos-based tests rests on it. Yet no test puts the two paths side by side. If the home screen ever passed an extra, or read a different index than the adapter position, the pos-based tests would keep passing while testing a state the app never reaches.

The first thing I want is a way to stop the home path at the topic screen. The natural cut is already in `tip`. Everything up to and including the two ad-container assertions concerns the topic screen, and everything after concerns the tap and the tips screen. So I split that body into a `topics(language, topicScreen, topicCount)` helper. It returns the topic screen after the same checks as today. `tip` becomes a call to `topics` followed by the existing tap, intent check and build. `tip` keeps its signature and its checks, so the two existing home-path tests run exactly as before.

The six topic ids currently live in a local array inside `tip`. Both the split helper and a new label reader need them, so I move the array to a static final field, `TOPICS`, in the same order. The one-based comment about topic 5 tapping text4 still holds, so only its array name changes. The existence loop keeps its comment about ids past `topicCount` finding nothing.

To compare two screens I need their visible topic texts in a form `assertEquals` can compare directly. A small `labels(screen, count)` helper reads the first `count` topic views as strings into a list. Comparing lists rather than one view at a time means a mismatch shows both full sets of topics in the failure message. That matters here because the likely fault is a whole language shifted by one, not a single wrong string.

The comparison helper then does the obvious thing. It reaches the screen through `topics(language, ...)`, sets `pos` to the same language, builds the same screen class without an intent, idles, and asserts that the two label lists are equal. I set `pos` explicitly after the home path, rather than relying on whatever the home screen left behind, because `pos` is static. Earlier tests in this class assign it, and its value across tests depends on run order. The home screen probably sets it to the chosen position itself, but the helper does not need that to be true. It only needs the pos-built screen to be the one the comment describes.

I run the comparison for three languages. Language 0 is the six-topic one that `sixTopicLanguageShowsTheTappedTip` uses. Language 1 is the one the interstitial comment names, and by that comment it opens `Vigo_MainActivitynew`. Language 2 is the four-topic one that opens `QuestiomnewActivity`. Between them these cover both screen classes and both topic counts.

The count matters as an edge case. On the four-topic screen, text4 and text5 are absent, and `topics` already asserts that `findViewById` returns null for them. Asking `labels` for six topics there would fail with a null pointer rather than a readable assertion. So the helper passes the same `topicCount` it already hands to `topics`.

Here is what that looks like for language 1. Under the present lines, the only label check on that language is that the pos-built screen's text5 reads the `e6` string. The home path for language 1 is never followed. Under the new lines, the home path builds the screen and confirms six topic views and both ad children. It then compares the six texts, text through text5, with those of a screen built after `pos = 1`. For language 2, the home-built `QuestiomnewActivity` and a pos-built one must agree on four labels.

The interstitial is the second gap. `topicScreenShowsTheInterstitialOnATap` shows that the pos-built six-topic screen has a loaded interstitial, and that tapping text1 leaves it unloaded. Nothing checks that a screen reached from home behaves the same. I add a test that takes the screen from `topics(1, Vigo_MainActivitynew.class, 6)` and casts it to reach `interstitialAd`. It repeats the `e6` check on text5 and the loaded, tap, not-loaded sequence.

That test also checks that the same tap still starts `Vigo_GuideTipsActivity`. The existing `tip` path already expects a tap on the six-topic screen to record a started tips intent. So asserting the two together pins down that showing the ad does not swallow the navigation.

The cast is safe because `topics` has already asserted that the started intent names `Vigo_MainActivitynew`. A wrong screen would fail on that assertion with a clear message before the cast could throw.

The last change sharpens `fourTopicLanguageShowsItsOwnTopicsOnEitherScreen`. It sets `pos` to 4, builds both screens, and compares only the third topic, `p3` on text2, before checking that the six-topic screen hides text4 and text5. Its comment says both screens show that language's topics, but one label is a thin sample. A mix-up in the first, second or fourth topic on either screen would pass. Adding `labels(questions, 4)` equal to `labels(topics, 4)` covers all four topics. On the six-topic screen those are text through text3, of which the same test asserts that text3 is visible. The existing `p3` and visibility checks stay as they are.

I decided against a few alternatives. I considered adding expected label resources as a parameter to `tip`. But the tests only name a handful of strings for each language, and guessing the rest would tie the tests to names they never mention. Comparing the two paths against each other needs no such names and still catches the failure the comment worries about. I also considered resetting `pos` after each test. That would change how the existing tests depend on each other, which is not what this work is about. Setting it explicitly where it matters is enough.

@@ -37,9 +37,15 @@
 public class GuideTest extends AppTestCase {
 
     /**
-     * Chooses a language on the home screen, then a topic, and returns the tips screen.
-     */
-    Vigo_GuideTipsActivity tip(int language, Class<? extends Activity> topicScreen, int topicCount, int topic) {
+     * The topic views of both topic screens, in topic order: topic n is TOPICS[n - 1].
+     */
+    static final int[] TOPICS = {R.id.text, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
+    /**
+     * Chooses a language on the home screen and returns the topic screen it opens, after checking
+     * its topic views and its two ad containers.
+     */
+    Activity topics(int language, Class<? extends Activity> topicScreen, int topicCount) {
         // The home screen is not made visible; rows are reached by scrolling and waiting for their
         // holders.
         Vigo_MainHomeActivity home = Robolectric.buildActivity(Vigo_MainHomeActivity.class).setup().get();
@@ -60,16 +66,23 @@
         // Idles the main looper so the work posted during setup, including the ad containers'
         // filling, runs before the checks.
         shadowIdle();
-        int[] ids = {R.id.text, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TOPICS.length; i++) {
             // Ids past topicCount are absent from the layout: with topicCount 4, text4 and text5
             // find nothing.
-            assertEquals(i < topicCount, topics.findViewById(ids[i]) != null);
+            assertEquals(i < topicCount, topics.findViewById(TOPICS[i]) != null);
         }
         assertEquals(1, ((ViewGroup) topics.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(1, ((ViewGroup) topics.findViewById(R.id.native_ad_containerbanner)).getChildCount());
-        // topic is 1-based: topic 5 taps ids[4], which is text4.
-        topics.findViewById(ids[topic - 1]).performClick();
+        return topics;
+    }
+
+    /**
+     * Chooses a language on the home screen, then a topic, and returns the tips screen.
+     */
+    Vigo_GuideTipsActivity tip(int language, Class<? extends Activity> topicScreen, int topicCount, int topic) {
+        Activity topics = topics(language, topicScreen, topicCount);
+        // topic is 1-based: topic 5 taps TOPICS[4], which is text4.
+        topics.findViewById(TOPICS[topic - 1]).performClick();
         Intent tipIntent = nextStartedActivity();
         assertEquals(Vigo_GuideTipsActivity.class.getName(), tipIntent.getComponent().getClassName());
         return Robolectric.buildActivity(Vigo_GuideTipsActivity.class, tipIntent).setup().get();
@@ -77,6 +90,32 @@
 
     static void shadowIdle() {
         waitFor(() -> true);
+    }
+
+    /**
+     * Returns the texts of a topic screen's first count topic views, in topic order.
+     */
+    static List<String> labels(Activity screen, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(((TextView) screen.findViewById(TOPICS[i])).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Reaches a topic screen once by choosing the language on the home screen and once by setting
+     * pos, and checks that both show the same topics.
+     */
+    void assertChoosingMatchesSettingPos(int language, Class<? extends Activity> topicScreen, int topicCount) {
+        Activity chosen = topics(language, topicScreen, topicCount);
+        // The home screen passes no extras, so a screen built without an intent after setting pos
+        // must show the same language. pos is set here because other tests leave it changed.
+        Vigo_MainHomeActivity.pos = language;
+        Activity set = Robolectric.buildActivity(topicScreen).setup().get();
+        shadowIdle();
+        // Only the first topicCount views exist on the four-topic screen.
+        assertEquals(labels(chosen, topicCount), labels(set, topicCount));
     }
 
     @Test
@@ -108,6 +147,26 @@
         assertTrue(topics.interstitialAd.isAdLoaded());
         topics.findViewById(R.id.text1).performClick();
         assertFalse(topics.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void choosingALanguageMatchesSettingPos() {
+        // Languages 0 and 1 open the six-topic screen and language 2 the four-topic screen.
+        assertChoosingMatchesSettingPos(0, Vigo_MainActivitynew.class, 6);
+        assertChoosingMatchesSettingPos(1, Vigo_MainActivitynew.class, 6);
+        assertChoosingMatchesSettingPos(2, QuestiomnewActivity.class, 4);
+    }
+
+    @Test
+    public void topicScreenReachedFromHomeShowsTheInterstitialOnATap() {
+        // topics has already checked that language 1 opens Vigo_MainActivitynew, so the cast holds.
+        Vigo_MainActivitynew topics = (Vigo_MainActivitynew) topics(1, Vigo_MainActivitynew.class, 6);
+        assertEquals(topics.getString(R.string.e6), ((TextView) topics.findViewById(R.id.text5)).getText().toString());
+        assertTrue(topics.interstitialAd.isAdLoaded());
+        topics.findViewById(R.id.text1).performClick();
+        assertFalse(topics.interstitialAd.isAdLoaded());
+        // The tap that shows the interstitial still opens the tips screen.
+        assertEquals(Vigo_GuideTipsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +178,8 @@
         assertEquals(questions.getString(R.string.p3), ((TextView) questions.findViewById(R.id.text2)).getText().toString());
         Vigo_MainActivitynew topics = Robolectric.buildActivity(Vigo_MainActivitynew.class).setup().get();
         assertEquals(topics.getString(R.string.p3), ((TextView) topics.findViewById(R.id.text2)).getText().toString());
+        // Beyond the third topic, both screens show the same four topics in the same order.
+        assertEquals(labels(questions, 4), labels(topics, 4));
         assertEquals(View.VISIBLE, topics.findViewById(R.id.text3).getVisibility());
         assertEquals(View.GONE, topics.findViewById(R.id.text4).getVisibility());
         assertEquals(View.GONE, topics.findViewById(R.id.text5).getVisibility());
